When a counting point spreadsheet refers to a primary energy by id, a stray space before or after the id makes the import stop with the "not in file" error, although the primary energy is there. Such a reference should resolve to the primary energy it plainly means. References that match exactly must resolve as they do now, stored ids must stay as typed, and blank, unknown or ambiguous ids must still be rejected with the same error.

For a PartPrimaryEnergyByFamily, the cell's text goes straight from getStringValue into retrieveObject, and a null result leads directly to the ImportErrorException. Nothing at this point allows for padding around the id. A trailing space is invisible in a spreadsheet, so the user is told that an id is missing while apparently looking at it. I still have to check that getStringValue does not trim by itself. Nothing here suggests that it does, and the lookup should not depend on it.

The obvious approach is to trim the cell text before the lookup, but alone that only moves the problem. The header comment says that a PrimaryEnergy row simply stores its id string, so the padding may equally sit on the stored side. A trimmed "PE1" would then miss a stored "PE1 ", and a pair that is padded identically on both sides and matches today would stop matching. Trimming at storage as well would change the ids that the rest of the program receives, and other code probably compares or writes them. I prefer to leave the stored ids alone.

So the exact lookup stays first, and only when it returns null do I compare ids with the surrounding whitespace dropped from both sides. This second search goes through the values of getListObjectToMatch and reads each id through getObjectId, so it covers the same primary energies as the class already offers its base class. Anything that resolves today takes the same path and gets the same object. The converter is registered for the primary_energy_id column, so no caller needs to do anything differently.

Take a stored id "PE1" and a part cell containing "PE1 ". At present the exact lookup finds nothing and the import stops. With the second search both sides reduce to "PE1" and the part receives that primary energy. With a cell containing "PE2" and no such primary energy, both searches return null and the same error is raised, still built from the cell text as typed.

Relaxed matching brings its own edge cases. If "PE1" and "PE1 " are both stored and a part says " PE1", either could be meant; picking the first would depend on map order, so more than one match counts as none and the error remains. If the part says "PE1 " in that file, the exact lookup has already settled it. A reference made only of spaces must not pair up with a primary energy whose id is blank or was never set, so an empty trimmed id ends the search at once. A stored id may also be null, so the trimming has to treat null as empty. String.trim does not remove a non-breaking space, and I leave that character and differences in letter case as mismatches.

Tests should pin down padding on the cell side, on the stored side and on both, an exact match winning over a padded neighbour, and the error for unknown, blank and ambiguous references. One more should include a primary energy without an id among the candidates of the second search. The header comment describes how ids are resolved, so it has to mention the second search too.

@@ -1,8 +1,9 @@
 /*
  * Handles a primary energy id cell for two kinds of target. For a PartPrimaryEnergyByFamily, the
  * id is resolved to an extracted PrimaryEnergy through the map and id reader this class gives its
- * base class, and an unknown id stops the import with an error. For a PrimaryEnergy row, the id
- * string is simply stored.
+ * base class. If that finds nothing, the spaces around the ids are disregarded. An id that is
+ * still unknown, or that then fits several primary energies, stops the import with an error. For a
+ * PrimaryEnergy row, the id string is simply stored.
  */
 package net.brarevik.core.reader.config.xlsreader.countingpoint.converters;
 
@@ -31,6 +32,10 @@
                 // The part receives the object returned by the lookup, not only its id.
                 PrimaryEnergy retrievedPrimaryEnergy = (PrimaryEnergy) retrieveObject(getStringValue(cellToConvert));
                 if (retrievedPrimaryEnergy == null) {
+                    // Tried only after the exact lookup, so an id that matches as written always wins.
+                    retrievedPrimaryEnergy = retrieveIgnoringSurroundingSpaces(getStringValue(cellToConvert));
+                }
+                if (retrievedPrimaryEnergy == null) {
                     throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().
                             createNotInFilePrimaryEnergyIdError(getStringValue(cellToConvert)));
                 } else {
@@ -54,4 +59,28 @@
         // them are converted; otherwise the lookup returns null and the error is thrown.
         return CountingPointDataManager.getInstance().getCountingPointDataExtractionResult().getPrimaryEnergies();
     }
+
+    // Finds the only primary energy whose id equals the given one once the spaces around both are
+    // dropped. Returns null for a blank id, for no match and for several matches.
+    private PrimaryEnergy retrieveIgnoringSurroundingSpaces(String primaryEnergyId) {
+        String trimmedId = trimId(primaryEnergyId);
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        PrimaryEnergy match = null;
+        for (Object candidate : getListObjectToMatch().values()) {
+            if (trimmedId.equals(trimId(getObjectId(candidate)))) {
+                if (match != null) {
+                    return null;
+                }
+                match = (PrimaryEnergy) candidate;
+            }
+        }
+        return match;
+    }
+
+    // A primary energy whose id was never set counts as having a blank id.
+    private static String trimId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
